A call that joins its channel before the local preview has started runs with the camera turned off, and the remote user is set up with no view to render into. If the preview is then started during the call, nothing in the channel wrapper makes up for either, so moving from voice to video can leave the local camera off and the remote picture missing. Starting the preview mid-call should bring the camera back and show the remote user in the container already supplied. Calls that start the preview first should behave as they do today.

The channel makes two decisions based on whether a controller exists at that moment. In joinChannel, a null controller means rtcEngine.enableCamera(false) runs before the join. In setupRemoteVideo, a null controller means the engine gets the user id with null where the view would go, and the FrameLayout the caller passed is simply dropped. Both are sensible for a voice call, but both are treated as final, although the controller can still appear later when the preview is started.

When initLocalPreview does run later, it ends by calling controller.initLocalPreviewVideo(textureView, callTimeBean) and stops there. Nothing at that point knows that the join switched the camera off or that a remote user is waiting for a view. The controller may do something about the camera internally, which I still have to check, but it cannot know about the container, because that reference was never kept. So the missing piece is memory of what was decided without a controller, and a moment to act on it.

Take a join with no preview, then setupRemoteVideo(1001, container), then initLocalPreview. Today the engine sees enableCamera(false), the join, and setupRemoteVideo("1001", null); the preview then starts and container is never used. With the new lines those engine calls stay the same, but starting the preview also calls enableCamera(true) just before initLocalPreviewVideo, and controller.setupRemoteVideo(1001, container) just after it. If the preview comes first, the join never touches the camera and the remote user goes straight to the controller, so cameraOffForJoin stays false, pendingRemoteContainer stays null, and neither extra call happens.

I could ask the caller to repeat setupRemoteVideo after starting the preview, since that path already works once a controller exists. But the camera half would still be unsolved, and the call controller would have to know about a switch that joinChannel flips on its own. Calling enableCamera(true) on every preview start would be shorter, yet it would add an engine call to the ordinary preview-first sequence. Tying it to a flag set only where the camera is turned off means the channel undoes exactly what it did itself.

The order inside initLocalPreview matters. I want the camera enabled before the preview begins, so that the controller is not starting a preview on a disabled device. The remote view is attached afterwards, because in a preview-first call the controller also receives setupRemoteVideo only once its preview is set up. Both remembered items are consumed when used, so a second preview start does not replay them.

A few cases need care. A caller may pass a null container, which without a controller is harmless today because the engine gets null anyway; I store it as it comes and attach only when it is non-null, so the controller is not handed a null it would not have received before. If setupRemoteVideo is called twice before the preview, the latest user and container win, which probably suits a call with one remote picture. The local video mute is a separate engine setting as far as I can tell, so a user who has muted video should stay muted; that is worth confirming on a device.

Keeping a FrameLayout means keeping a reference to a view, so its lifetime has to be bounded. It is dropped once attached, and leaveChannel clears it together with the camera flag after the engine is destroyed. A voice call that never becomes a video call therefore does not hold the container beyond leaving, and a preview started after that point does not act on leftovers of the finished call.

A test with a fake engine and controller should pin down the sequence: join, remote setup, preview gives one enableCamera(true) before the preview and one remote setup on the controller with the original uid and container. It should also check that preview-first makes no enableCamera call at all, that a null container is never forwarded on preview start, and that leaving before the preview clears both remembered items.

@@ -26,6 +26,15 @@
     private BaseRtcEngine rtcEngine;
     private RtcVideoProcess controller;
 
+    // True when joinChannel turned the camera off because there was no preview yet, so that a
+    // preview started during the call turns it back on.
+    private boolean cameraOffForJoin;
+
+    // Remote user and container passed in before the controller exists. They are handed to the
+    // controller once the preview starts; a null container means nothing is waiting.
+    private int pendingRemoteUid;
+    private FrameLayout pendingRemoteContainer;
+
     public VideoChannel(String channelName) {
         this.channelName = channelName;
 
@@ -37,6 +46,7 @@
             // The camera is disabled first when initLocalPreview has not run; the engine's join
             // result is returned unchanged.
             rtcEngine.enableCamera(false);
+            cameraOffForJoin = true;
         }
 
         return rtcEngine.joinChannel(engineConfig);
@@ -55,8 +65,10 @@
             controller.setupRemoteVideo(uid, containVideoView);
         } else {
             // With no controller, the engine is still given the user id, but with no view to
-            // render into.
+            // render into. The container is kept for a preview that starts later in the call.
             rtcEngine.setupRemoteVideo(String.valueOf(uid), null);
+            pendingRemoteUid = uid;
+            pendingRemoteContainer = containVideoView;
         }
     }
 
@@ -84,7 +96,25 @@
             callTimeBean.talkDuration = 640;
             callTimeBean.bonusDuration = 800;
         }
+        restoreCameraAfterJoin();
         controller.initLocalPreviewVideo(textureView, callTimeBean);
+        attachPendingRemoteVideo();
+    }
+
+    // Undoes the camera switch-off made by joinChannel, and only that one.
+    private void restoreCameraAfterJoin() {
+        if (cameraOffForJoin) {
+            rtcEngine.enableCamera(true);
+            cameraOffForJoin = false;
+        }
+    }
+
+    // Gives the controller the remote user that was set up before the preview started.
+    private void attachPendingRemoteVideo() {
+        if (null != pendingRemoteContainer) {
+            controller.setupRemoteVideo(pendingRemoteUid, pendingRemoteContainer);
+            pendingRemoteContainer = null;
+        }
     }
 
     public void setEventListener(RtcEventListener handler) {
@@ -113,6 +143,10 @@
         rtcEngine.leaveRoom();
         rtcEngine.removeEventHandler();
         rtcEngine.destroyEngine(null);
+
+        // Nothing remembered for a later preview may outlive the call, the container least of all.
+        cameraOffForJoin = false;
+        pendingRemoteContainer = null;
     }
 
     public void muteLocalVideo(boolean muteLocalVideo) {
